Several checks in the login tests fail without saying what went wrong. If the home screen never opens the login screen, the shared helper that opens it dies with a bare NullPointerException. When the search list has the wrong rows, the failure shows only a count or a single name, not what the list actually held. An empty history list ends in an index error rather than a failed check. After logout, a command that still succeeds is reported only as the number -1. Each of these failures should say what was expected and what the screen or device actually did.

The helper that every login-screen test goes through takes the next started intent from the home screen's shadow and immediately calls getComponent().getClassName() on it. getNextStartedActivity returns null when nothing was queued. That happens when the home screen's offline resume did not start the login screen, or when a second call finds the queue already drained. In either case the test stops with a NullPointerException inside the helper. The trace points at the helper line, but it does not say that the home screen never asked for the login screen, and that is the real finding. An intent with no component would fail the same way.

I want this helper to fail with a sentence. I will add two assertNotNull checks, one on the intent and one on its component. The existing class-name comparison gets a message saying that some other screen was started. assertNotNull is not imported yet, so the static import joins the other Assert imports. I considered leaving the NPE alone, because the stack trace already names the line. But the helper is shared by every test, so clearer wording there helps all of them at once.

The first test checks the search results with three assertions: the row count, then the device names at positions 0 and 1. If the search finds only the USB entry, or finds the rows in the other order, the output is "expected:<2> but was:<1>" or one name against another. Nothing shows the whole list. The person debugging then has to rerun the test just to see the rows. I will add a small static helper next to deviceList that turns a ListView's rows into a readable list. For DeviceInfoBean rows it uses getDeviceName. For RemoteLANDeviceInfoBean rows it uses the serial from getDeviceInfoBean().getDeviceSN(), which the file already calls in that way. For anything else it falls back to String.valueOf. All three assertions then carry that description in their message.

Take an example. Say the search has not picked up the temp disk, so the adapter holds one row named VIRTUAL_DEV_NAME. Today the test reports only "expected:<2> but was:<1>". With the message it reports that the login list rows were a one-element list holding the virtual name, and it is obvious at once that the Wi-Fi disk is the one missing. If both rows are present but in the other order, the second assertion today shows only the two names at index 0. The new message also shows the full order.

The history test casts getItem(0) of the remote list straight to RemoteLANDeviceInfoBean. If the stored record did not reach the list, the adapter is empty and getItem(0) probably throws an index error from the adapter's backing list. That reads as a bug in the test, not as "the record is missing". I will put a count check in front of it, phrased as assertTrue on a count greater than zero, with a message naming the serial that was stored. I choose greater than zero over an exact count of one so the check does not break when other history records exist. The rest of the test only reads row 0 and does not otherwise depend on how many rows there are. The online-flag comparison gets a message that includes the described rows. The regStatus check after the tap gets a message that names the serial whose local login did not register a user.

The logout test records -1 in its callback on success and the handle's error code on failure, then compares the result with ERR_NOT_LOGIN. The comment above the array already explains that a success would fail this check. The failure output still says only "expected:<ERR_NOT_LOGIN value> but was:<-1>", so the reader has to remember what -1 means. I will choose the message by the recorded value. When error[0] is -1, it says the command still succeeded on the old session. Otherwise it says the command failed with a code other than ERR_NOT_LOGIN, and the assertion itself shows which code. The comparison stays the same, so the comment above remains true.

A few other checks are already clear enough. The final auto-login check compares null with the next started intent. On failure it prints the intent it found, which already tells the reader what was started. Most toast checks live inside waitFor, whose failure reporting belongs to the shared support class. I would rather not guess at its signature from here, so those stay as they are.

Every assertion keeps its expected value, its actual value and its condition. The only new checks are the non-null intent and component in the helper and the non-empty history list. Each guards a state in which the old code already failed, only with a worse error. So no passing test changes outcome, and no test gets looser. The described-rows helper only reads from the adapter, with getCount and getItem, both already used by the tests, so building a message cannot change what the screen shows.

One edge case is the description when the adapter holds rows of another type. The fallback to String.valueOf covers that, and it also covers null items, which print as "null" instead of throwing. The helper is private and static, next to deviceList, and takes any ListView, so it serves both the local list and the history list.

The way to confirm the change is through the failure paths. Skipping the login-screen start in the home screen should now fail with the new intent message, not an NPE. An empty remote table should fail in the history test with the serial in the message. With everything working, all tests should pass exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static valsadex.TestSupport.*;
@@ -153,7 +154,12 @@
 		// can be opened only once. The logout test can call this a second time only because the
 		// logout starts the login screen again.
 		Intent intent = shadowOf(mHome).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+		// Without these checks a missing intent surfaces as a bare NullPointerException, which
+		// hides that the home screen never asked for the login screen.
+		assertNotNull("the home screen started no activity; expected it to open the login screen", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+		assertEquals("the home screen started another screen than the login screen",
+				LoginActivity.class.getName(), intent.getComponent().getClassName());
 		mLoginScreen = Robolectric.buildActivity(LoginActivity.class, intent).setup();
 		LoginActivity login = mLoginScreen.get();
 		// The list is only built after the Wi-Fi disk's name shows up in the search results.
@@ -167,6 +173,22 @@
 		return (ListView) login.findViewById(R.id.login_list_local_lv);
 	}
 
+	/** The rows' device names or serials, so that a failed check says what the list held. */
+	private static String describeRows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			if (item instanceof DeviceInfoBean) {
+				rows.add(((DeviceInfoBean) item).getDeviceName());
+			} else if (item instanceof RemoteLANDeviceInfoBean) {
+				rows.add(((RemoteLANDeviceInfoBean) item).getDeviceInfoBean().getDeviceSN());
+			} else {
+				rows.add(String.valueOf(item));
+			}
+		}
+		return rows.toString();
+	}
+
 	private static void tap(ListView list, int position) {
 		// The row view comes fresh from the adapter rather than from the attached children, so a
 		// tap works even before layout. The position also serves as the id, and idle() runs
@@ -197,9 +219,10 @@
 		ListView list = deviceList(login);
 		// Exactly two rows appear, in this order: the disk found under the temp folder, then the
 		// virtual USB entry.
-		assertEquals(2, list.getAdapter().getCount());
-		assertEquals(SearchDevice.WIFIDISK_NAME, ((DeviceInfoBean) list.getAdapter().getItem(0)).getDeviceName());
-		assertEquals(DeviceSearchStorageInstance.VIRTUAL_DEV_NAME, ((DeviceInfoBean) list.getAdapter().getItem(1)).getDeviceName());
+		String rows = "login list rows: " + describeRows(list);
+		assertEquals(rows, 2, list.getAdapter().getCount());
+		assertEquals(rows, SearchDevice.WIFIDISK_NAME, ((DeviceInfoBean) list.getAdapter().getItem(0)).getDeviceName());
+		assertEquals(rows, DeviceSearchStorageInstance.VIRTUAL_DEV_NAME, ((DeviceInfoBean) list.getAdapter().getItem(1)).getDeviceName());
 
 		tap(list, 0);
 		waitFor(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1);
@@ -320,10 +343,14 @@
 		try {
 			ListView history = (ListView) openLoginScreen().findViewById(R.id.login_list_lv_remote);
 			// 0 is the online flag the P2P node list gives a device it holds.
-			assertEquals(0, ((RemoteLANDeviceInfoBean) history.getAdapter().getItem(0)).getIsOnLine());
+			// An empty list would otherwise end in an index error from getItem(0).
+			assertTrue("the history list shows no row for the stored record " + sn, history.getAdapter().getCount() > 0);
+			assertEquals("history row 0 of " + describeRows(history) + " is not marked online",
+					0, ((RemoteLANDeviceInfoBean) history.getAdapter().getItem(0)).getIsOnLine());
 			tap(history, 0);
 			waitFor(() -> RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1);
-			assertEquals(1, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus());
+			assertEquals("the local login of " + sn + " registered no user",
+					1, RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDevUserInfoBean().getRegStatus());
 		} finally {
 			nodes.remove(node);
 			SqliteObjInStance.getInstance().getRemLanDevInfoDataOpt().deleteRemoteLANDevInfoWithSN(sn);
@@ -425,7 +452,10 @@
 		waitFor(() -> error[0] != 0);
 		// After logout, a command to the disk fails with ERR_NOT_LOGIN instead of succeeding on
 		// the old session.
-		assertEquals(WifiDiskCommandLibrary.ERR_NOT_LOGIN, error[0]);
+		assertEquals(error[0] == -1
+				? "a command after logout still succeeded on the old session"
+				: "a command after logout failed with another code than ERR_NOT_LOGIN",
+				WifiDiskCommandLibrary.ERR_NOT_LOGIN, error[0]);
 
 		// the USB disk logged in next takes its own way and settings pages
 		tap(deviceList(login), 1);
